When a retrieval profile asks for only one of the portfolio's person fields, managers or stakeholders, the portfolio retrieve operation still writes both onto the artifact. A profile that requests managers alone gets stakeholders as well, and the reverse is also true. A comment in the code admits this. The retrieved artifact should contain only the person fields the profile asked for. The portfolio users should still be looked up at most once per artifact, and nothing should change when both fields or neither field is requested. This matters because consumers rely on the profile to decide what a retrieved artifact carries.

Today retrieveAndConvertAdditionalFields decides whether to touch the person fields with shouldRetrievePortfolioUsers, which returns true when the profile asks for either CaPpmPortfolio.MANAGERS_TEMPLATE or CaPpmPortfolio.STAKEHOLDERS_TEMPLATE. When that is true, setMultiPersonFields runs the CaPpmGetPortfolioUsersHandler lookup once and then unconditionally calls workingCopy.setAttribute for both templates. The decision to fetch is therefore merged with the decision to write, and the per-field information from the profile is lost once the boolean is computed. The comment above the call describes the effect: asking only for managers still sets stakeholders.

The cause is that a single boolean carries the decision. It cannot say which of the two fields was requested. I want the operation to find out which templates the profile asked for and pass that set down to the method that writes them. The lookup can still run once when the set is non-empty, because getPortfolioUsers returns both fields in one map keyed by template. The writing step then loops over the requested templates only.

I considered two simpler shapes. One keeps shouldRetrievePortfolioUsers and adds a profile.shouldRetrieve check in front of each setAttribute inside setMultiPersonFields. That works, but it asks the profile the same questions twice, once to decide on the lookup and once per field. It also leaves the two decisions in two places that could drift apart. The other calls the users handler separately for each field. That would double the remote lookups when both are requested, and the existing comment "Only obtain the Portfolio Users once" makes clear that one lookup is intended. Computing a list of requested templates once, and using its emptiness as the fetch condition, keeps one source of truth and keeps the single lookup.

The list is built by a private method, requestedPortfolioUserTemplates. It checks MANAGERS_TEMPLATE first and STAKEHOLDERS_TEMPLATE second, adding each to an ArrayList when the profile wants it. Building it with explicit adds rather than a varargs helper avoids generic-array warnings for FieldTemplate<List<PersonHandle>>. It also keeps the order the current code uses, so when both are requested managers are still written before stakeholders. setMultiPersonFields takes the list as a second parameter and calls setAttribute(template, portfolioUsers.get(template)) for each entry. The element type matches the key type of the map it reads, so the call has the same shape as the two calls it replaces. shouldRetrievePortfolioUsers has no other use once the list exists, and it is private, so it goes. A new import for java.util.ArrayList is the only other addition.

Consider a profile that requests managers but not stakeholders. Under the present lines, shouldRetrievePortfolioUsers is true, the lookup runs, and both MANAGERS_TEMPLATE and STAKEHOLDERS_TEMPLATE are set on the working copy from the returned map. Under the new lines the requested list holds only MANAGERS_TEMPLATE. The lookup still runs once, but only MANAGERS_TEMPLATE is set, and the stakeholders attribute on the working copy is left as it was. A profile that requests both gives a two-element list, one lookup, and the same two setAttribute calls in the same order as today. A profile that requests neither gives an empty list, so no lookup and no writes, which matches today's false branch.

One edge case is a map that lacks a key. Today portfolioUsers.get simply returns null for a missing template, and setAttribute receives that null. I keep that behaviour for every template that is requested, because deciding between null and an empty list is a separate question and callers may already depend on the current result. The change only reduces which templates are written. It does not change what value a written template gets.

The investments branch does not change. It already checks its own template individually with profile.shouldRetrieve(CaPpmPortfolio.INVESTMENTS_TEMPLATE). It also runs after the person fields, as before, so the order of remote calls for a fully requested profile stays managers-and-stakeholders lookup, then investments. The fetchFullArtifact override and the @ConditionalOperation on CaPpmIsPortfolio are unrelated and stay as they are. The connector binds this class with bindArtifactRetrievalTo, and no public signature changes, so that binding is unaffected.

The comment in retrieveAndConvertAdditionalFields becomes false and has to be rewritten. It will say that the users lookup serves both fields and runs once when either is requested, and that only the requested fields are written. The file header already says managers and stakeholders are added only when the profile asks for them. After the change that holds for each field separately, so it needs no change.

A test should use a stubbed users handler that returns a map containing both templates. It should pin down that a managers-only profile leaves the stakeholders attribute unset and sets managers from the map. It should check the mirror case for stakeholders only, that a both-fields profile sets both after one lookup, and that a profile requesting neither never triggers the lookup. A further case should confirm that a requested template missing from the returned map is still written as null, so the current behaviour there is fixed in place.

@@ -18,6 +18,7 @@
 import com.selvovo.connector.ca.ppm.schema.CaPpmArtifactFields;
 import com.selvovo.connector.ca.ppm.schema.CaPpmPortfolio;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,32 +38,46 @@
 
 	@Override
 	protected void retrieveAndConvertAdditionalFields(ArtifactWorkingCopy workingCopy) {
-		// Requesting either managers or stakeholders triggers the lookup, and both fields are then
-		// written, so asking only for managers still sets stakeholders too.
-		if (shouldRetrievePortfolioUsers()) {
-			setMultiPersonFields(workingCopy);
+		// The Portfolio Users lookup serves both managers and stakeholders, so it runs once when
+		// either is requested, but only the fields the profile asks for are written.
+		List<FieldTemplate<List<PersonHandle>>> requestedUserTemplates = requestedPortfolioUserTemplates();
+		if (!requestedUserTemplates.isEmpty()) {
+			setMultiPersonFields(workingCopy, requestedUserTemplates);
 		}
 		if (profile.shouldRetrieve(CaPpmPortfolio.INVESTMENTS_TEMPLATE)) {
 			setArtifactLinkFields(workingCopy);
 		}
 	}
 
-	private boolean shouldRetrievePortfolioUsers() {
-		return profile.shouldRetrieve(CaPpmPortfolio.MANAGERS_TEMPLATE)
-				|| profile.shouldRetrieve(CaPpmPortfolio.STAKEHOLDERS_TEMPLATE);
+	/**
+	 * Collects the multi-person fields the retrieval profile asks for, managers before stakeholders.
+	 * An empty list means the Portfolio Users lookup is not needed.
+	 */
+	private List<FieldTemplate<List<PersonHandle>>> requestedPortfolioUserTemplates() {
+		List<FieldTemplate<List<PersonHandle>>> requested = new ArrayList<FieldTemplate<List<PersonHandle>>>();
+		if (profile.shouldRetrieve(CaPpmPortfolio.MANAGERS_TEMPLATE)) {
+			requested.add(CaPpmPortfolio.MANAGERS_TEMPLATE);
+		}
+		if (profile.shouldRetrieve(CaPpmPortfolio.STAKEHOLDERS_TEMPLATE)) {
+			requested.add(CaPpmPortfolio.STAKEHOLDERS_TEMPLATE);
+		}
+		return requested;
 	}
 
-	private void setMultiPersonFields(ArtifactWorkingCopy workingCopy) {
+	/**
+	 * Looks up the Portfolio Users once and writes only the requested multi-person fields.
+	 */
+	private void setMultiPersonFields(ArtifactWorkingCopy workingCopy,
+			List<FieldTemplate<List<PersonHandle>>> requestedTemplates) {
 		CaPpmGetPortfolioUsersHandler getUsersHandler = new CaPpmGetPortfolioUsersHandler(soapClient, authState,
 				service);
 		// Only obtain the Portfolio Users once
 		Map<FieldTemplate<List<PersonHandle>>, List<PersonHandle>> portfolioUsers = getUsersHandler
 				.getPortfolioUsers(workingCopy.getAttributeChecked(CaPpmArtifactFields.ID));
 
-		workingCopy.setAttribute(CaPpmPortfolio.MANAGERS_TEMPLATE,
-				portfolioUsers.get(CaPpmPortfolio.MANAGERS_TEMPLATE));
-		workingCopy.setAttribute(CaPpmPortfolio.STAKEHOLDERS_TEMPLATE,
-				portfolioUsers.get(CaPpmPortfolio.STAKEHOLDERS_TEMPLATE));
+		for (FieldTemplate<List<PersonHandle>> template : requestedTemplates) {
+			workingCopy.setAttribute(template, portfolioUsers.get(template));
+		}
 	}
 
 	private void setArtifactLinkFields(ArtifactWorkingCopy workingCopy) {
